The startup housekeeping runs on fixed numbers: image caches are cleared once either directory reaches 50 MB, cached focus content is kept for one month, and at most 100 old rows are deleted per launch. Apps with more storage or heavier feeds cannot tune any of this without editing the class. Callers should be able to choose the cache size limit, how many months of content to keep and how many rows one run deletes. Creating the task with only a context must keep today's behaviour. Invalid settings should be refused when the task is created, not fail quietly later.

Today the class takes only a Context. In run it measures two cache directories with FileUtils.getFileSize and starts a ClearCache thread if either size reaches 50.0 * 1024 * 1024. It then builds a cutoff by stepping a Calendar back one month, selects up to 100 focus_content ids whose contenttime sorts below that cutoff, and deletes those ids. All three policy values are literals inside run. The only way to change the cache ceiling, the retention window or the per-launch delete cap is to edit the method.

These are settings, not logic. They belong with the object that carries out the policy. The natural place is the constructor, because the object is a Runnable that is built once and handed to a thread. I add a second constructor that takes the byte limit, the retention in months and the batch size. I store them in final fields. The existing one-argument constructor delegates to the new one with the current values, so every caller that passes only a context gets exactly what it gets today. I expose the defaults as public constants. A caller who wants to change one setting can then pass the other two unchanged without copying magic numbers.

I considered a setter per value and left it out. The object is a Runnable that may be handed to another thread. Immutable fields set once in the constructor avoid any question of a setter racing with run. A constructor also lets me check everything in one place.

Checking matters because a bad value silently changes behaviour. A byte limit of zero or less would make the cache check true on every launch, since every size is at least zero, and both caches would be wiped on every start. A retention of zero months would make the cutoff "now", and every row older than the current moment would count as expired. A negative retention would move the cutoff into the future. A batch size of zero would produce "limit 0", which deletes nothing. A negative limit in SQLite means no limit, which is a surprising way to ask for it. I reject all of these with IllegalArgumentException in the constructor. The run method catches every exception and only prints it, so a check inside run would hide the mistake. In the constructor it surfaces to the caller at creation time.

For the threshold I store a long number of bytes, 50L * 1024 * 1024 by default. That equals 52428800. The existing comparison is between a double size and the double literal 50.0 * 1024 * 1024. When a long is compared with a double, Java widens the long to double, and 52428800 converts exactly. So the default check gives the same true or false for every size it gives today. Bytes rather than megabytes keep the unit the same as the value getFileSize is already compared against. The constant also keeps the 50 MB default visible.

The comment above the check says either directory reaching the threshold alone clears both. That is still true, so I only change its wording from "the threshold" to "the configured threshold". The ClearCache thread is untouched. It still deletes the plain files in the DiskLruCache directory and then clears FinalBitmap's disk cache. How clearing works does not change, only when it is triggered.

For retention, the Calendar call becomes ca.add(Calendar.MONTH, -retentionMonths). Calendar.add clamps the day of month when the target month is shorter, so the existing comment's note about end-of-month clamping still applies. I reword it to speak of the configured number of months instead of one month. With the default of 1 and a current date of 2024-03-31, the cutoff is 2024-02-29 both before and after the change. With a retention of 3 on the same date, the cutoff becomes 2023-12-31. Rows dated up to the end of December would go, and January and February content would stay.

The batch size goes into the query string as "limit " + deleteBatchSize. The value is an int that has already been checked to be positive, so concatenating it into the SQL introduces nothing beyond a plain number. It matches how oldTime is already concatenated. With the default the query still ends in "limit 100". The comment that says limit 100 caps each startup's delete becomes a statement about the configured limit. Further old rows are still left for later launches. I deliberately keep the batch behaviour rather than looping until no old rows remain. The cap looks intended to bound work on the startup thread, and the setting lets a caller raise it if needed.

The file's header comment describes the two parts of housekeeping with the literal 50 MB, one month and 100 rows. Once these become defaults, it would be false for anyone using the new constructor. I rewrite it to name them as defaults and to say the constructor can override them and rejects non-positive values. The existing remarks about the ClearCache thread and about exceptions in run ending the remaining work are still true and stay.

The context field stays non-final and keeps its name, and the inner ClearCache class still reads it. Nothing else in the class depends on the new fields. The empty-result guard before the delete still applies whatever the batch size is.

The behaviour a caller can observe changes in only two ways. There is a new four-argument constructor, and it throws IllegalArgumentException for non-positive arguments. The one-argument constructor cannot throw, because the defaults are valid. A test should pin these down. The one-argument constructor should produce a cutoff of one month and a query limited to 100. A 40 MB cache should not trigger clearing with a 50 MB limit and should trigger it with a 30 MB limit. Retention of 3 should move the cutoff three months back with day clamping. Each of zero and a negative value for every argument should be rejected.

One edge worth naming is a very large byte limit such as Long.MAX_VALUE. It widens to a huge double, so the clearing check never fires. That is a reasonable way for a caller to say "never clear by size", and I leave it allowed. A very large retention simply moves the cutoff far back, and Calendar handles that without trouble.

@@ -1,8 +1,10 @@
 /*
- * Startup housekeeping done in two parts. If either image cache directory has reached 50.0 * 1024
- * * 1024, as FileUtils.getFileSize measures it, a ClearCache thread is started to empty them
- * alongside the rest of run. Then up to 100 focus_content rows whose contentTime is over a month
- * old are deleted. Any exception in run is printed and ends the remaining work.
+ * Startup housekeeping done in two parts. If either image cache directory has reached the cache
+ * limit (50 * 1024 * 1024 bytes by default), as FileUtils.getFileSize measures it, a ClearCache
+ * thread is started to empty them alongside the rest of run. Then up to the batch size (100 by
+ * default) of focus_content rows whose contentTime is older than the retention period (one month
+ * by default) are deleted. All three values can be given to the constructor, which rejects
+ * non-positive ones. Any exception in run is printed and ends the remaining work.
  */
 package com.norsazo.focus.db.task;
 
@@ -30,10 +32,51 @@
  */
 public class StartUpExtraWorkThread implements Runnable {
 
+	/** 默认图片缓存上限（字节） */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/** 默认内容保留月数 */
+	public static final int DEFAULT_RETENTION_MONTHS = 1;
+
+	/** 默认每次启动最多删除的行数 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
 	private Context context;
 
+	private final long maxCacheBytes;
+
+	private final int retentionMonths;
+
+	private final int deleteBatchSize;
+
 	public StartUpExtraWorkThread(Context context) {
+		this(context, DEFAULT_MAX_CACHE_BYTES, DEFAULT_RETENTION_MONTHS,
+				DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * @param maxCacheBytes 任一缓存目录达到该大小时清理缓存，必须大于0
+	 * @param retentionMonths 内容保留的月数，必须大于0
+	 * @param deleteBatchSize 每次启动最多删除的行数，必须大于0
+	 */
+	public StartUpExtraWorkThread(Context context, long maxCacheBytes,
+			int retentionMonths, int deleteBatchSize) {
+		if (maxCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxCacheBytes must be positive: "
+					+ maxCacheBytes);
+		}
+		if (retentionMonths <= 0) {
+			throw new IllegalArgumentException("retentionMonths must be positive: "
+					+ retentionMonths);
+		}
+		if (deleteBatchSize <= 0) {
+			throw new IllegalArgumentException("deleteBatchSize must be positive: "
+					+ deleteBatchSize);
+		}
 		this.context = context;
+		this.maxCacheBytes = maxCacheBytes;
+		this.retentionMonths = retentionMonths;
+		this.deleteBatchSize = deleteBatchSize;
 	}
 
 	@Override
@@ -44,22 +87,22 @@
 			double cacheSize = FileUtils.getFileSize(cacheDir);
 			File otherDir = Utils.getDiskCacheDir(context, "/cache/digu");
 			double otherDirSize = FileUtils.getFileSize(otherDir);
-			// Either directory reaching the threshold alone is enough to clear both.
-			if ((cacheSize >= 50.0 * 1024 * 1024)
-					|| (otherDirSize >= 50.0 * 1024 * 1024)) {
+			// Either directory reaching the configured threshold alone is enough to clear both.
+			if ((cacheSize >= maxCacheBytes)
+					|| (otherDirSize >= maxCacheBytes)) {
 				new ClearCache().start();
 			}
 			SQLiteTemplate st = SQLiteTemplate.getInstance(
 					DBManager.getInstance(context, "diguFocusDB"), false);
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(new Date());
-			// Calendar.add steps back one calendar month and clamps the day to the end of a
-			// shorter month. oldTime is then compared with contentTime as text.
-			ca.add(Calendar.MONTH, -1);
+			// Calendar.add steps back the configured number of calendar months and clamps the day
+			// to the end of a shorter month. oldTime is then compared with contentTime as text.
+			ca.add(Calendar.MONTH, -retentionMonths);
 			String oldTime = TimeUtils.dateToString(ca.getTime());
 			// SQLite column names ignore case, so contenttime matches the contentTime column.
-			// limit 100 caps each startup's delete and leaves further old rows for later runs.
-			String querySql = " select id from focus_content where contenttime < '" + oldTime  + "' limit 100  ";
+			// The configured limit caps each startup's delete and leaves further old rows for later runs.
+			String querySql = " select id from focus_content where contenttime < '" + oldTime  + "' limit " + deleteBatchSize + "  ";
 			List<Integer> idList = st.queryForList(new SQLiteTemplate.RowMapper<Integer>() {
 
 				@Override
